Downloading the update package to a TV box is all or nothing. If the connection stalls or drops partway, or the body ends before its declared length, the whole transfer counts as failed and every byte already received is wasted, which hurts on the weak networks these boxes often use. A download should pick up where it stopped, a limited number of times with a short wait between tries, but only if the server confirms it is still the same file. Otherwise it should fail as today. Progress must not jump back, and a failure may now be reported later.

The task treats one HTTP response as the whole download. The body comes straight from `entity.getContent()`, the expected size from `entity.getContentLength()`, and nothing stands between that stream and the code that consumes it. Whatever goes wrong with the one connection therefore goes wrong with the download.

There are two ways for that to happen. A stalled server runs into the 60 second read timeout, and the comment beside the timeouts says plainly that this ends in an exception and the failure path. A body that merely stops early gets as far as the final size check, where the file is shorter than the header promised and the listener receives -1. Neither way has a second chance in it.

Take a package with a declared length of 2,000,000 bytes and a connection that dies after 500,000. Under the present lines the task has published 25 percent, then the read fails and the result is -1. If the body instead ends quietly at 1,999,000 bytes, the size check compares 1,999,000 with 2,000,000 and also answers -1, for the sake of the last 1,000 bytes.

The simplest remedy is to run the whole request again, but that throws away the part already on disk and sends the percent back to the start. On a link that drops every few minutes it might never finish. HTTP already has the right tool: a Range request from the current offset. I want to use it inside the same task run, so `ApkUpdateService`, which builds the task with a download path and sets itself as listener, needs no change.

I put this behind the stream. A private nested `ResumingStream` extends `InputStream`, holds the current body and the count of bytes handed out, and replaces the raw content stream. Its `read` tries the current body; if that throws or returns -1 before the declared length, it tries to reopen from `position` and reads on. The consumer sees one unbroken body, so the running count and the percent carry on from where they were. It also keeps disk trouble out of it: only a failing read from the network leads to a new request, never a failing write to the file.

The danger in resuming is gluing together halves of two different packages, if the server publishes a new one in between. The length alone cannot rule that out. So I remember a validator from the first response and send it as `If-Range`: the server then answers 206 only if the file is unchanged, and otherwise sends the full new body with 200. The validator is the `ETag` when there is one, and `Last-Modified` when there is none. A weak tag, one starting with `W/`, does not promise identical bytes, so it counts as no validator.

Without a validator I do not resume at all. The same holds for an unknown length: `getContentLength` gives -1, so `position >= total` is true from the first byte and the stream ends or throws just as the raw one does. A declared length of 0 lands on the same side. In these cases the outcome stays what it is today, which I prefer to guessing.

The answer to a resume request is checked too. It has to be 206, and its `Content-Range` has to begin at exactly the offset I asked for. In the first example that means a request for `bytes=500000-` and a header starting with `bytes 500000-`. Anything else, including a 200 from a server that ignores ranges, ends the resuming. I considered truncating the file and starting over on a 200, but then the length, the byte count and the percent would all need resetting, and the progress would visibly fall back. That is a different feature.

Failure to reconnect is the normal case just after a drop, so it must not be final. An `IOException` while reopening uses up one try and the loop goes round again after the wait. I allow five tries per download, three seconds apart, counted over the whole transfer and not since the last received byte. A counter that resets on progress would let a server that delivers a few bytes per connection keep the task busy for a very long time.

That bound matters because the listener now hears of a failure later. If every reconnection runs into the 60 second connect timeout, five rounds of 63 seconds come to a little over five minutes before -1 arrives. That seems acceptable for a background download, and the task description says so openly. The first request gets no such patience: it must still answer 200, and any other code reports -1 at once, before a file exists.

When resuming is given up, the stream has to report the original trouble faithfully. If the read threw, the same exception is thrown again, so it takes the failure path as before. If the body merely ended early, `read` returns -1 and the size check rejects the file as it does now. An interrupt during the wait is handled the same way: I restore the thread's interrupt flag and give up.

Each round first aborts the previous request, so the dead socket is let go before the wait and the client is free to open a new connection. The new `HttpGet` takes its address from the old one. The bytes of a read that threw are never counted, so even if the buffer was partly filled, the next request starts from the last offset really handed out and overwrites it. `position` is a `long` and is kept by the stream itself, independent of the count used for progress.

Several comments need to follow. The one on the timeouts promises that a stall ends in failure, which is no longer the whole truth; the one on status 200 now speaks of the first answer only; and the size check's example of 1,999,000 bytes holds only once resuming has been given up. The class header should mention resuming as well, since it is where a reader looks for how the task behaves.

A test needs a small local server that can cut a body short. Dropping at 500,000 of 2,000,000 and then serving 206 should give result 0, a file identical to the source, and percents that never decrease. The rest are refusals: a 200 on the second request, a `Content-Range` at the wrong offset, a first response with no validator or only a weak tag, and a server that never returns must each give -1, the last after exactly five further attempts. A response without a length that ends normally should still succeed with a single request.

@@ -3,7 +3,9 @@
  * at construction, reporting to an optional DownloadListener. onPreExecute calls onStart, so the
  * listener must be set before execute for that call to reach it. doInBackground streams the body
  * in 1 MiB chunks and publishes a percent and a byte count, and onProgressUpdate forwards the
- * percent at most once per 500 ms. The outcome reaches the listener as onResult with 0 or -1 and
+ * percent at most once per 500 ms. A connection lost partway is resumed where it stopped, up to
+ * MAX_RESUMES times per download, as long as the server confirms that the file is still the same.
+ * The outcome reaches the listener as onResult with 0 or -1 and
  * savePath, called from the background thread rather than the UI thread.
  */
 package org.selvevel.cloud.tv.service;
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -25,6 +28,15 @@
 
 public class ApkDownloadTask extends AsyncTask<String, Integer, Void> {
 	private static final String TAG = ApkDownloadTask.class.getSimpleName();
+	/**
+	 * How often one download may ask the server for the rest of the file, counted over the whole
+	 * transfer and including the tries that do not get a connection.
+	 */
+	private static final int MAX_RESUMES = 5;
+	/**
+	 * Wait before each of these tries, in milliseconds.
+	 */
+	private static final long RESUME_DELAY = 3*1000;
 	private String savePath;
 	private DownloadListener mListener;
 	/**
@@ -61,22 +73,23 @@
 			LogUtil.info(TAG + "==doInBackground==server  apk  path==>" + serverApkPath);
 			/*使用httpClient进行http交互*/
 			httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 60*1000);
-			// Connect and read timeouts are both 60 seconds, so a stalled server ends in an
-			// exception and the failure path.
+			// Connect and read timeouts are both 60 seconds. A server that stalls before the body
+			// ends in an exception and the failure path; one that stalls within it is resumed
+			// first, see ResumingStream.
 			httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 60*1000);
 			HttpGet httpget = new HttpGet(serverApkPath);
-			// Only status 200 counts; any other code, including other 2xx codes, reports -1 and
-			// returns before a file is created.
+			// Only status 200 counts for this first request; any other code, including other 2xx
+			// codes, reports -1 and returns before a file is created.
 			HttpResponse responce = httpclient.execute(httpget);
 			//判断http回复状态，如果回复成功则进行执行下列步骤
 			if (responce.getStatusLine().getStatusCode() == 200) {
 				HttpEntity entity = responce.getEntity();
 				/*响应结果的输入流*/
-				is = entity.getContent();
+				is = new ResumingStream(httpclient, httpget, responce);
 					/*确切的apk的byte 大小*/
 				total_lenght = entity.getContentLength();
 				// getContentLength gives -1 when the server sends no length, and that value drives
-				// both the percent math and the final size check.
+				// both the percent math and the final size check. It also rules out resuming.
 				LogUtil.info(TAG + "==doInBackground==apk size==>" + total_lenght);
 					/*创建一个安装的File对象*/
 				newFile = new File(savePath);
@@ -97,7 +110,7 @@
 						progress = total_lenght > 0 ? (((float)index) / total_lenght) : 0;
 						// Percent first, running byte count second. Example: a length of 2,000,000
 						// with 500,000 bytes read gives 0.25, sent as 25; an unknown length sends
-						// 0 throughout.
+						// 0 throughout. Both go on from where they were when the body is resumed.
 						publishProgress((int)(progress*100),index);
 					}
 					fos.flush();
@@ -171,7 +184,8 @@
 
 		// Success needs a written file and either an unknown length (-1), where any size is
 		// accepted, or a nonzero length equal to the file size. Example: a header of 2,000,000
-		// with 1,999,000 bytes on disk fails, and a declared length of 0 never succeeds.
+		// with 1,999,000 bytes on disk, once resuming has been given up, fails, and a declared
+		// length of 0 never succeeds.
 		if (newFile != null && (total_lenght < 0 || (total_lenght != 0l && newFile.length() == total_lenght))) {
 			if(mListener != null){
 				LogUtil.info(TAG + "==normal==mListener==downloand  success");
@@ -199,4 +213,108 @@
 
 		super.onProgressUpdate(values);
 	}
+
+	/**
+	 * Body of a download that outlives a lost connection. When a read fails, or the body ends
+	 * before its declared length, the rest is requested from the current position on, so the
+	 * reader sees one unbroken body. When that is not possible, the reader gets the original
+	 * exception or the early end.
+	 */
+	private static class ResumingStream extends InputStream {
+		private final HttpClient httpclient;
+		private final long total;
+		private final String validator;
+		private HttpGet httpget;
+		private InputStream body;
+		/*已交给读取方的字节数*/
+		private long position = 0;
+		private int resumes = 0;
+
+		ResumingStream(HttpClient httpclient, HttpGet httpget, HttpResponse responce) throws IOException {
+			this.httpclient = httpclient;
+			this.httpget = httpget;
+			this.total = responce.getEntity().getContentLength();
+			this.validator = findValidator(responce);
+			this.body = responce.getEntity().getContent();
+		}
+
+		@Override
+		public int read() throws IOException {
+			byte[] one = new byte[1];
+			return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+		}
+
+		@Override
+		public int read(byte[] buff, int offset, int count) throws IOException {
+			while (true) {
+				IOException lost = null;
+				int tmpLen = -1;
+				try {
+					tmpLen = body.read(buff, offset, count);
+				} catch (IOException e) {
+					lost = e;
+				}
+				if (tmpLen != -1) {
+					position += tmpLen;
+					return tmpLen;
+				}
+				// An unknown length (-1) always ends here, as nothing tells whether bytes are missing.
+				if (position >= total || !resume()) {
+					if (lost != null) throw lost;
+					return -1;
+				}
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			body.close();
+		}
+
+		/**
+		 * Replaces the body by one that starts at the current position. A try without a connection
+		 * is repeated; an answer that does not continue the same file is final.
+		 */
+		private boolean resume() {
+			while (validator != null && resumes < MAX_RESUMES) {
+				resumes++;
+				LogUtil.info(TAG + "==resume==" + resumes + "==from==>" + position);
+				httpget.abort();
+				try {
+					Thread.sleep(RESUME_DELAY);
+					httpget = new HttpGet(httpget.getURI());
+					httpget.addHeader("Range", "bytes=" + position + "-");
+					// With If-Range a changed file comes back whole with status 200, not as a 206.
+					httpget.addHeader("If-Range", validator);
+					HttpResponse responce = httpclient.execute(httpget);
+					if (!continuesHere(responce)) return false;
+					body = responce.getEntity().getContent();
+					return true;
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return false;
+		}
+
+		private boolean continuesHere(HttpResponse responce) {
+			if (responce.getStatusLine().getStatusCode() != 206) return false;
+			Header range = responce.getFirstHeader("Content-Range");
+			return range != null && range.getValue().startsWith("bytes " + position + "-");
+		}
+
+		/**
+		 * The value that identifies this version of the file, or null if the server names none. A
+		 * weak ETag does not promise identical bytes, so it counts as none.
+		 */
+		private static String findValidator(HttpResponse responce) {
+			Header header = responce.getFirstHeader("ETag");
+			if (header == null) header = responce.getFirstHeader("Last-Modified");
+			if (header == null || header.getValue().startsWith("W/")) return null;
+			return header.getValue();
+		}
+	}
 }
